The music list is meant to read alphabetically, but it does not. Letter sections appear in A to Z order. Inside each section, though, songs come out in reverse title order. The order is also case-sensitive and ignores accents, because it comes straight from the media provider's title sort. A user scanning the "A" section sees "apple", "Azure", "Apricot" instead of "apple", "Apricot", "Azure".

Each section should list its songs by title from A to Z. Upper and lower case should not pull titles apart. The order should be the same on every load. Letter jumps from the side bar must still land on the first song of each section.

The list is built in two stages. The loader asks the media provider for every audio row, sorted by title with `this.columns[1] + " DESC"`. While reading rows, each music song is appended to the list for its `LetterIndexer` letter, so each group keeps cursor order. After that, the letter keys are sorted ascending with `Collections.sort(letters)`. The groups are then concatenated into `HomeActivity.songs`, and each letter's start index is recorded in `letterPositions`.

The sections therefore run A to Z while the songs inside a section run Z to A. An existing comment in the reading loop says so outright: "titles there run in descending order". Both the class header and the field comment on `songsByLetter` ("in cursor order") describe this as the design. For a list with an alphabetical side bar, it is a mistake. A user jumps to "A" and lands on the last A title, not the first.

Flipping the query to ascending is not enough. The provider's title sort is a plain database ORDER BY on the title column, which most likely compares code points. All upper-case letters then sort ahead of all lower-case ones. Take three titles that probably share the letter A: "apple", "Azure" and "Apricot". Descending binary order, which is what the cursor gives today, makes the A section read apple, Azure, Apricot. Ascending binary order would give Apricot, Azure, apple. Neither is what a person expects. Locale-aware collation gives apple, Apricot, Azure. `LetterIndexer` probably folds case when it picks the letter, since "apple" and "Azure" landing in different sections would make the side bar useless. So case-mixed titles really do end up side by side in one group, and their order inside it matters.

I will sort each letter's list in Java after grouping, using a `java.text.Collator` for the default locale. Collator is in the standard library and is built for exactly this kind of human-facing ordering. At its default strength, "apple" and "Apricot" are ordered by their letters first, and case only decides between titles that are otherwise identical. It also places accented titles next to their plain neighbours instead of after "z". The one collator instance lives inside a comparator field. Each load runs on the main thread, so sharing it raises no threading concern.

The collator also lets the sort be one more pass over data that is already in hand. The alternative the code suggests is to lean on the provider with a collation clause in the sort order string. That would tie correctness to whatever collations the provider exposes, and still gives no deterministic tie-break. Grouping already happens in Java, so sorting there keeps the whole ordering rule in one place and independent of the provider.

Ties need a rule, or the order drifts between loads. Two rows can carry the same title, for example the same track stored twice or two different recordings with the same name. After comparing titles, the comparator compares `display_name` with the same collator and then the numeric `id`. Ids are unique per row in the media store, so the ordering is total. The comparison uses `Long.compare`. That works whether `Song.id` is declared as an int or a long, because an int argument widens, and I would rather not depend on the exact field type in the model class.

Null titles are the remaining edge case. The provider normally fills TITLE, usually from the file name, but `getString` can return null. A null passed to `Collator.compare` would throw. The comparator therefore treats a missing title, or a missing display name, as greater than any present one, so such songs sink to the end of their group. Two nulls compare equal and fall through to the next key. This is the only null handling the comparator needs. It sits in the comparison itself rather than being a blanket guard.

The sort goes into the flattening loop, just before `HomeActivity.songs.addAll(songs)`. Sorting a group only reorders its elements and does not change its size. So the running `totalCount` and every start in `letterPositions` stay exactly as before, and `getPositionForLetter` keeps returning the same indexes. For example, with three songs under A and two under B, A still maps to 0 and B to 3, and the list still holds five songs. The only difference is which A song sits at index 0. After the change it is "apple" instead of whichever title sorted first in descending binary order.

`Collections.sort` with a comparator is a stable merge sort. Because the comparator is a total order, stability no longer affects the result. I will still change the query to ask for `ASC`. The order of the cursor then no longer matters for the result, but a cursor that is already nearly in the right order makes the per-group sort cheaper, because the merge sort handles presorted runs quickly. The query comment has to change too. Today it says the rows are sorted in descending order. Afterwards it should say they come back ascending and that the final order inside each letter comes from the sort after grouping.

Several comments become false and must be mended in the same pass. The class header should say that `onLoadFinished` also orders each letter's songs by title. The field comment on `songsByLetter` should stop saying "in cursor order". The reading-loop comment about descending titles should instead say that rows are collected in cursor order and sorted once all rows are read. The comment above the flattening loop gains a sentence saying each run is sorted before it is appended.

The change needs three imports: `java.text.Collator`, `java.util.Comparator` and `java.util.Locale`. They slot into the existing import block next to the `java.util` imports the file already has. Nothing else in the activity's shape changes. The letter sort, the IS_MUSIC filter, the empty-cursor early return, the "No Songs" toast and the adapter are untouched. `SongClickListener` still receives the adapter and a bound position that indexes `HomeActivity.songs`. It now simply sees songs in the new order.

One consequence is worth noting. `HomeActivity.songs` is shared, so anything else that indexes into it after this screen has loaded will see the new order too. That is probably desirable, since playback started from a row should follow the order the user sees. Positions are captured at bind time and `notifyDataSetChanged` rebinds every row after a load, so click positions stay consistent with the displayed rows.

A test should pin down the ordering inside a group. It should feed rows titled "apple", "Azure" and "Apricot" that share one letter, in any cursor order, and expect apple, Apricot, Azure. It should also check that two rows with equal titles come out ordered by display name and then by id. A null title should land last in its group without an exception. Finally, the test should confirm that `letterPositions` is unchanged for a mixed set, such as three A songs and two B songs giving A at 0 and B at 3.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's music files grouped by first letter, with a side bar that jumps to a letter.
  * Once storage permission is in place, initViews starts a CursorLoader over external audio.
- * onLoadFinished groups the music rows by LetterIndexer letter and sorts the letters. It then
+ * onLoadFinished groups the music rows by LetterIndexer letter, sorts the letters, and orders
+ * each letter's songs by title from A to Z. It then
  * flattens the groups into the shared HomeActivity.songs list, recording where each letter starts.
  * SongAdapter reads that same shared list, and getPositionForLetter answers letter lookups from
  * the recorded starts.
@@ -37,10 +38,13 @@
 import com.bp.launcher.widget.LetterSideBar;
 import com.bp.util.Logger;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import com.bp.R;
 
@@ -67,12 +71,43 @@
             MediaStore.Audio.Media.IS_MUSIC
     };
     /**
-     * songsByLetter holds each letter's songs in cursor order. letterPositions holds the index in
-     * HomeActivity.songs where each letter's run begins.
+     * songsByLetter holds each letter's songs, sorted by title once a load has been read.
+     * letterPositions holds the index in HomeActivity.songs where each letter's run begins.
      */
     private HashMap<String, List<Song>> songsByLetter = new HashMap<>();
     private HashMap<String, Integer> letterPositions = new HashMap<>();
     private List<String> letters = new ArrayList<>();
+    /**
+     * Orders songs inside one letter by title, ascending, using a collator so that upper and
+     * lower case do not split titles that read alike. Songs without a title go last, and ties
+     * fall back to the display name and then the id, so the order does not depend on the cursor.
+     */
+    private final Comparator<Song> titleOrder = new Comparator<Song>() {
+        private final Collator collator = Collator.getInstance(Locale.getDefault());
+
+        @Override
+        public int compare(Song first, Song second) {
+            int result = compareText(first.title, second.title);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(first.display_name, second.display_name);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(first.id, second.id);
+        }
+
+        private int compareText(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return collator.compare(first, second);
+        }
+    };
 
     private void initViews() {
         // Loader id 0 is the only loader this activity starts, and its cursor arrives in
@@ -114,10 +149,11 @@
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-        // All audio rows are queried with no selection and sorted by title in descending order.
-        // The IS_MUSIC filter is applied later, while reading.
+        // All audio rows are queried with no selection and sorted by title in ascending order.
+        // The final order inside each letter comes from sorting after grouping, and the IS_MUSIC
+        // filter is applied later, while reading.
         return new CursorLoader(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns,
-                null, null, this.columns[1] + " DESC");
+                null, null, this.columns[1] + " ASC");
     }
 
     @Override
@@ -161,8 +197,8 @@
                     song.display_name = data.getString(data.getColumnIndex(this.columns[6]));
                     song.duration = data.getInt(data.getColumnIndex(this.columns[7]));
                     song.size = data.getLong(data.getColumnIndex(this.columns[8]));
-                    // Within a letter, songs keep cursor order, so titles there run in descending
-                    // order.
+                    // Songs are collected per letter in cursor order here; each letter's list is
+                    // sorted by title once all rows have been read.
                     String letter = LetterIndexer.getLetter(song.title);
                     if (songsByLetter.containsKey(letter)) {
                         List<Song> songs = songsByLetter.get(letter);
@@ -185,9 +221,12 @@
             HomeActivity.songs.clear();
             // Each letter's start is the running total of the groups before it. For example, with
             // 3 songs under A and 2 under B, A maps to 0, B maps to 3, and the list holds 5 songs.
+            // Each run is sorted by title before it is appended; sorting keeps its size, so the
+            // starts are the same as without sorting.
             for (String letter : letters) {
                 List<Song> songs = songsByLetter.get(letter);
                 if (songs != null) {
+                    Collections.sort(songs, titleOrder);
                     HomeActivity.songs.addAll(songs);
                     letterPositions.put(letter, totalCount);
                     totalCount += songs.size();
